When one of this screen's requests fails in transport, for example because the connection drops, nothing on screen changes: the progress indicator keeps turning and the user has to leave and start over. Please end the wait in that case: show that the number update or the verification failed, and let the user tap that message to send the same request again, with the waiting display restored meanwhile. This should work for the number change, the missed-call check and the status check made on opening. The handling of answers the server does return, and the timing of first attempts, should stay as they are.

The gap is in onReceiveError. Its body is empty, and its own comment says that transport errors cause no change on screen, so the progress view stays up. Every path that starts a request makes the progress views visible first, and if the answer never arrives this class does nothing to take them down again. Someone with a weak connection is left watching a spinner for a request that is already dead.

Showing a failure is only half of what is needed. By the time a request is running, the screen has moved on to its waiting state; the missed-call path, for instance, hides both editmobile_layout and missedcall_layout before it sends anything. A bare failure message would therefore be a dead end, with no button left to press. The useful thing is to make the message itself the way to try again.

To repeat a request I need to know which one failed. Each path already wraps its work in a Runnable that builds a fresh StringBuilder and a fresh Call and then enqueues it. That is convenient, because a Retrofit Call can be executed only once, while the Runnable can be run as often as I like and produces a new Call each time. So I remember the Runnable in last_request rather than the Call.

The other design I consider is a method that takes the request code and rebuilds the matching request in a switch. It would remove some repetition, but it means rewriting the body of every sending path for the sake of a retry, and the codes lead to different API methods with different response types. Keeping the Runnable leaves those bodies exactly where they are and changes only how they are handed over.

The handing over goes through one helper, startVerifyRequest, which takes the Runnable and a delay. It stores the Runnable, copies the text currently in sendingotp into waiting_text, clears any open retry offer and then starts the work. The text differs between paths, so copying it from the view saves me from deciding later which waiting message belongs to which code. This relies on the text being set before the helper is called. The missed-call path in onResume and the status check on opening plainly do that, and the save path and the missed-call button need to keep that order too.

Timing deserves care. The save path, the missed-call button and the return from the dialer all post with 500 ms, and they pass 500L to the helper unchanged. The status check on opening calls run() directly, so posting it, even with no delay, would push it behind whatever is already queued. I have the helper run the Runnable on the spot when the delay is 0, which keeps that first attempt synchronous. The comment above that call has to describe the new arrangement.

In onReceiveError I act only on 1304, 1150 and 1009, the codes this screen's requests use. For 1304 the message begins with the update_failed string, and for the other two with verification_failed, since a number change and a verification are different things to the user. A second line, "Tap here to try again", follows. It is a literal because this change is confined to the class; moving it into the string resources later would be sensible for translation.

Take a missed-call check, code 1150, that loses its connection after the user returns from the dialer. Under the present lines sendingotp keeps the verify_mobile_no text, progress stays VISIBLE, and nothing further happens. Under the new lines progress becomes GONE, the failure icon appears, and the text is the verification_failed string plus the tap hint. A tap puts the verify_mobile_no text back, hides the icon, shows progress and runs the same Runnable again after 500 ms.

The status check on opening, code 1009, behaves the same way after an error, with one small difference: its first attempt has a delay of 0 and runs at once, while a repeat waits 500 ms like the others. That pause does no harm, and it gives the restored waiting display a moment to appear if the connection fails again immediately. Each further failure simply offers another try, so there is no limit to count.

A quick double tap must not send two requests. The retry_offered flag is what permits a retry, and the helper sets it to false before anything is scheduled, so a second tap on the restored waiting text does nothing. The click listener is attached only when an error is shown. It stays attached afterwards, which is harmless because the flag decides whether a tap counts.

One limitation I accept is that a transport error does not prove the server missed the request. Repeating the two checks is probably harmless, but a repeated 1304 may ask for a number change that already went through. Since the user has to tap for it, and would otherwise enter the same number again by hand, I think that is acceptable; how the server treats the repeat still has to be checked. I also leave verifyrequest and edit_success alone on a transport error. RegistrationVerifyfrag reads both, and a lost connection is neither a verified nor a rejected number.

A test should call onReceiveError with each of the three codes and check the message, the hidden progress view and the visible icon. It should then click the message and check that the earlier waiting text is back and that exactly one new request goes out with the same code, even after two clicks. Another case should pass an unrelated code and find the screen untouched. Finally, the opening status check should still be enqueued before onCreate returns, which pins down the zero-delay branch.

@@ -86,6 +86,19 @@
 	 */
 	public static boolean mobile_editflag = false;
 	private TextView sendingotp;
+	/**
+	 * The request started last; each run builds a new call, so it can be run again after a
+	 * transport error.
+	 */
+	private Runnable last_request;
+	/**
+	 * The progress text shown while last_request is under way, put back when it is retried.
+	 */
+	private CharSequence waiting_text;
+	/**
+	 * True only while a transport error is on screen and a tap on the message may retry.
+	 */
+	private boolean retry_offered = false;
 	private String[] mCountryArray;
 	private ArrayAdapter<String> edit_countrycode_adapter;
 	/**
@@ -222,9 +235,9 @@
             sendingotp.setText(getResources().getString(R.string.verify_mobile_no));
             mProgressBar.setVisibility(View.VISIBLE);
             progress.setVisibility(View.VISIBLE);
-			// This Runnable is called directly with run(), not posted, so the request is built at
-			// once on the current thread without the 500 ms delay used by the other paths.
-			new Runnable() {
+			// The delay of 0 makes startVerifyRequest call run() directly, so the request is built
+			// at once on the current thread without the 500 ms delay used by the other paths.
+			startVerifyRequest(new Runnable() {
 				@Override
 				public void run() {
 					StringBuilder sb = new StringBuilder();
@@ -236,7 +249,7 @@
 					// which finishes the activity three seconds after a recognised result.
 					ApiClient.getInstance().enqueueRequest(call, mListener, 1009);
 				}
-			}.run();
+			}, 0L);
 	    }else if(type.equalsIgnoreCase("verifysuccess")){
 			// The verification flags are stored before anything is shown; this branch leaves the
 			// success screen open and does not finish.
@@ -454,7 +467,7 @@
 
 								// After 500 ms the request is sent with code 1304; the runnable
 								// reads nameValuePairs when it runs, not when it is posted.
-								handler.postDelayed(new Runnable() {
+								startVerifyRequest(new Runnable() {
 									@Override
 									public void run() {
 										StringBuilder sb = new StringBuilder();
@@ -479,6 +492,16 @@
 				callintent.setData(Uri.parse("tel:"  + customercare_number));
 				startActivity(callintent);
 				break;
+			case R.id.progress_msg:
+				// The message can be tapped after a transport error; taps while a request is under
+				// way are ignored.
+				if (retry_offered) {
+					sendingotp.setText(waiting_text);
+					verify_icn.setVisibility(View.GONE);
+					progress.setVisibility(View.VISIBLE);
+					startVerifyRequest(last_request, 500L);
+				}
+				break;
 			case R.id.missedcallverify:
 				editmobile_layout.setVisibility(View.GONE);
 				edit_cta.setVisibility(View.GONE);
@@ -488,7 +511,7 @@
 				progress.setVisibility(View.VISIBLE);
 				// Sends the same request with code 1150 as onResume does, after the same 500 ms
 				// delay.
-				handler.postDelayed(new Runnable() {
+				startVerifyRequest(new Runnable() {
 					@Override
 					public void run() {
 						StringBuilder sb = new StringBuilder();
@@ -666,11 +689,36 @@
 	}
 
 	/**
-	 * Transport errors cause no change on screen, so the progress view stays up.
+	 * A transport error replaces the progress view with a failure message that can be tapped to
+	 * send the same request again; other request codes are ignored, as in onReceiveResult.
 	 */
 	@Override
 	public void onReceiveError(int requestCode, String error) {
-
+		if (requestCode == 1304 || requestCode == 1150 || requestCode == 1009) {
+			String failed_str = getResources().getString(requestCode == 1304 ? R.string.update_failed : R.string.verification_failed);
+			sendingotp.setVisibility(View.VISIBLE);
+			sendingotp.setText(failed_str + "\nTap here to try again");
+			sendingotp.setOnClickListener(this);
+			progress.setVisibility(View.GONE);
+			verify_icn.setVisibility(View.VISIBLE);
+			verify_icn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.icn_faild));
+			retry_offered = true;
+		}
+	}
+
+	/**
+	 * Starts a request and remembers it, with the progress text on screen, for a later retry; the
+	 * text must therefore be set before the call. A delay of 0 runs the request at once.
+	 */
+	private void startVerifyRequest(Runnable request, long delay) {
+		last_request = request;
+		waiting_text = sendingotp.getText();
+		retry_offered = false;
+		if (delay > 0) {
+			handler.postDelayed(request, delay);
+		} else {
+			request.run();
+		}
 	}
 	
 	/**
@@ -688,7 +736,7 @@
 			sendingotp.setText(getResources().getString(R.string.verify_mobile_no));
 			progress.setVisibility(View.VISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
-			handler.postDelayed(new Runnable() {
+			startVerifyRequest(new Runnable() {
 				@Override
 				public void run() {
 					StringBuilder sb = new StringBuilder();
